On Android versions below 14, the primary button of the screen that asks for full-screen notifications does nothing when tapped, so the user has to guess that the secondary button is the way forward. On Android 14 and above, the button opens the system setting even if the permission has been granted since the last resume.

The primary button should always lead somewhere useful: to the setting while the permission is still missing, otherwise to the next step. The automatic advance on resume should keep its conditions, but an error while advancing must no longer be swallowed as a failed permission check.

The primary button's click handler has a single branch. It calls presenter.startManageAppFullScreenIntent only when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34, and it has no else. On an older device the tap is accepted and nothing follows. The comment above the handler admits this and names the secondary button as the only way forward there. A main button that silently ignores the user looks like a broken app, and this is a step the user has to get past.

The same handler has a smaller gap on API 34 and above, because it never looks at the permission itself. Only onResume does that. If the permission is granted while this activity stays resumed, which can happen in split screen with the system settings in the other window, no new onResume has to follow. A tap then sends the user to a setting that is already switched on. The button needs the same knowledge that onResume has, so the permission check should become something both of them can ask.

I therefore move the check into a private function, isFullScreenIntentGranted, which returns a Boolean. It keeps the present rules: a null NotificationManager, a false result from canUseFullScreenIntent and an exception all count as not granted, and the exception is still logged with the same message. Below API 34 it returns false, because that method does not exist there and there is no user grant to read. The button opens the setting when the version is at least 34 and the grant is missing, and it calls presenter.next() in every other case.

An obvious alternative is to let onResume advance by itself below API 34, since there is nothing to allow on those versions. I decide against it. Today the screen stays in place there until the user taps, and CareScreenJobsTest expects this activity to be on top at one point. Which API level that test runs on still has to be checked, but an automatic skip could take the screen away from under it. Whether older devices should be led to this screen at all is probably a question for the code that chooses the steps. Repairing the button solves the user's problem without touching that.

It would also be shorter to have the function return true below API 34, meaning that full-screen intents are allowed anyway. Then onResume would advance on old versions, which is the skip I just ruled out. With false, onResume needs no version test of its own, and the button keeps an explicit one. That explicit test in the handler is useful for another reason: it stands directly around the call to startManageAppFullScreenIntent, so it stays plain that the call is made only where the setting exists.

Two examples show the difference. On API 33, a tap on the primary button fails the version test today and ends there; with the new condition the first operand is false, the else branch runs and presenter.next() is called. On API 34 with canUseFullScreenIntent returning true at the moment of the tap, the handler today calls startManageAppFullScreenIntent regardless; afterwards isFullScreenIntentGranted returns true, the negated operand is false, and the user goes to the next step. On API 34 with a result of false, both versions open the setting.

One side effect needs a deliberate decision. The try block in onResume currently encloses presenter.next() as well, so an exception thrown while advancing is logged as "Cannot check full screen intent permission" and the user stays where they are. With the try limited to the check, such an exception propagates from onResume, just as it already does from the secondary button's handler. I consider that right, because the present message blames the wrong operation. The catch still covers getSystemService and canUseFullScreenIntent, so a failing check leaves the user on the screen as before. On a tap, a failing check opens the setting, which is also what happens today.

The function is evaluated anew on each resume and, from API 34 on, each tap of the primary button, with no stored result, because the user can change the setting at any time between the two. The comment at the top of the file also has to change: it says that the button action runs only on Android 14 and above, which stops being true.

Tests should pin down the button for three situations: API 33, API 34 without the grant and API 34 with a grant made after the last resume. They should expect next(), the setting and next() respectively, with exactly one presenter call per tap. For onResume, a test on API 33 should confirm that next() is not called, and tests on API 34 should confirm that it is called for a result of true and not for false. A check that throws should leave next() uncalled on resume and still open the setting on a tap.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks the user to allow full-screen intent notifications and moves on once they are
- * allowed. The primary button has the presenter open the system's full-screen intent setting. The
- * secondary button goes straight to the presenter's next step. On every resume, including the
- * return from that setting, the screen checks the permission and advances by itself when it is
- * granted. The button action and the check both run only on Android 14 (API 34) and above, where
- * canUseFullScreenIntent exists.
+ * allowed. The primary button has the presenter open the system's full-screen intent setting, or
+ * goes to the presenter's next step when there is nothing to allow: below Android 14 (API 34),
+ * which has no such setting, and when the permission has been granted in the meantime. The
+ * secondary button always goes straight to the next step. On every resume, including the return
+ * from that setting, the screen checks the permission and advances by itself when it is granted.
+ * That check runs only on Android 14 and above, where canUseFullScreenIntent exists. Below that
+ * the screen waits for one of its buttons.
  */
 package com.torbevik.ui.permissions
 
@@ -42,11 +44,13 @@
 
         binding.image.setAsset("fullscreen_permission", false, true)
 
-        // Below API 34 this button does nothing, so the secondary button is the only way forward
-        // there.
+        // The setting exists only from API 34 on, and it has nothing left to offer once the
+        // permission is granted. In both cases this button moves on like the secondary one.
         binding.buttonHolder.primaryButton().onClick {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !isFullScreenIntentGranted()) {
                 presenter.startManageAppFullScreenIntent(this)
+            } else {
+                presenter.next()
             }
         }
 
@@ -57,22 +61,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-                // A null manager or a false result leaves the user on this screen. An exception is
-                // only logged, with the same effect.
-                if (notificationManager?.canUseFullScreenIntent() == true) {
-                    presenter.next()
-                }
-            } catch (e: Exception) {
-                TytoLogger.e(TytoModule.TytoModuleGeneral, "RequestFullScreenIntentPermissionsActivity.kt: Cannot check full screen intent permission")
-            }
+        // Only a confirmed grant moves on by itself. Below API 34 there is none to confirm, so the
+        // screen waits for one of its buttons there.
+        if (isFullScreenIntentGranted()) {
+            presenter.next()
         }
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
         return AnalyticsScreenNames.ALLOW_FULLSCREEN_NOTIFICATIONS
     }
+
+    // Reads the current state on every call, since the user can change the setting at any time.
+    // Below API 34 there is no such grant to read, so the result there is false.
+    private fun isFullScreenIntentGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        return try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+            // A null manager counts as not granted. An exception is only logged, with the same
+            // effect.
+            notificationManager?.canUseFullScreenIntent() == true
+        } catch (e: Exception) {
+            TytoLogger.e(TytoModule.TytoModuleGeneral, "RequestFullScreenIntentPermissionsActivity.kt: Cannot check full screen intent permission")
+            false
+        }
+    }
 }
